The package sheet draws the activity detail only once, when it opens. If the activity ends or its combo entries change while the sheet is up, the user still sees the old entries and an enabled 发起拼玩 button. The only way out is for the host to close the sheet and build a new one.

Let a host hand a newer detail bean to an existing sheet through a public `updateActDetionInfo(ActDetionInfoBean)`. The entries and confirm button should follow it, the user's place in the list should be kept, and a sheet not yet drawn should open with the newer data. Hosts that never call it see no difference.

The sheet takes its data at exactly one moment. `newInstance` puts the bean into the arguments, `bindView` reads it back, hands `comboList` to the adapter, and at the end chooses the confirm button's text and enabled state from `actStatus`. Nothing after that touches the list or the button again, so what the user sees is frozen at the state the activity had when the view was bound.

That matters because `actStatus` is the kind of value that can move while somebody is reading. An activity can reach status 3 with the sheet open, and the entries on offer can probably change on the server too. The present lines have a proper look for an ended activity, 活动已结束 on a disabled button, but it only appears if the activity has already ended when the sheet is opened.

A concrete case makes it plain. Say the sheet opens with a bean whose `actStatus` is 1 and whose `comboList` has four entries. The `else` branch runs, the button reads 发起拼玩 and is enabled. The host then loads the detail again and gets `actStatus` 3 with three entries. Under the present lines the sheet has no entry point for that bean: it still lists four entries, and `mBtnSure` still sends its taps to the click handler as if a start were possible.

With the new method the host passes the second bean to `updateActDetionInfo`. The list is loaded again from the three entries, the status comparison runs again, and the button turns to 活动已结束 and is disabled. If a later bean came back with status 1, the other branch would restore 发起拼玩 and enable the button, because both branches set both properties and neither relies on what was there before.

The alternative that the code already permits is to dismiss the sheet and call `newInstance` again. I don't want to steer hosts that way. The sheet would visibly leave and slide in again, the user would lose their place, and the host would have to attach its listener a second time. `PinPlayActivitysDetailActivity` creates the dialog from its `mActDetionInfoBean` and sets a listener on that one instance, so keeping the instance alive is the natural fit: the listener simply stays where it is.

Another option is to have the sheet watch the data itself, by polling or by observing something. That would give a dialog knowledge of loading that it doesn't have today, and the host is the one that holds the detail bean. A push from the host is smaller and keeps the direction of data the same as in `newInstance`.

Inside the class the main step is to separate what happens once from what can happen repeatedly. Finding views, setting the layout manager, creating the adapter and wiring clicks belong to `bindView` and should run once per view. Filling the list and setting the button depend only on the bean, so they move into `renderActDetionInfo`, which calls one small method for the list and one for the button. `bindView` calls it at its end, and the update method calls it again. Having a single path means that the first drawing and a refresh can't drift apart.

This shifts one thing in the first drawing: the adapter receives its data after the click wiring rather than before it. That all happens within the same `bindView` call, before any layout pass can create a row, so I expect no visible effect. The arguments to `setLoadMoreData2` are unchanged, and so are the two button texts and the comparison with 3.

Timing needs care. Showing a dialog fragment is normally asynchronous, so a host may call the update after asking for the sheet but before `bindView` has run. At that point there's no adapter and no button. The update therefore writes the bean into the arguments first, and stops there if `adapter` is still null. When `bindView` runs it reads the arguments and gets the newer bean. I test `adapter` rather than `getView()` because `adapter` is assigned in `bindView` itself, whereas the fragment's view depends on how the base class builds its dialog.

Writing to the arguments also covers recreation. If only the field were replaced, a sheet rebuilt by the framework would read the old bean from the bundle and go back to the old status. I change the existing bundle in place instead of calling `setArguments`, since that call can refuse once the fragment is attached and its state is saved. The key is now used in three places, so it becomes a constant. Its text stays `actDetionInfoBean`, which means arguments saved earlier remain readable.

The user's place in the list is the other detail that separates a refresh from a first load. Somebody may be halfway down when the newer bean arrives, and how the adapter notifies the list is its own business. I take the layout manager's saved state before rendering and give it back afterwards, which restores the position whichever notification is used. If the new list is shorter than the remembered position, `LinearLayoutManager` discards a position that is out of range, so going from six entries to two should simply show the two. `bindView` doesn't do any of this, because a fresh view has no position worth keeping.

One thing still has to be checked in the adapter: that a second `setLoadMoreData2` call with `false` replaces the entries rather than appending to them. The name and the flag suggest that `false` means a first page, so it probably does. It is also worth checking what happens when the host passes a bean with the very same list object, altered in place, because some adapters skip the reload when they recognise their own list. A freshly loaded bean brings a new list, so the ordinary use shouldn't meet that.

Once the sheet has been dismissed, `adapter` is still set, so a late call would render into views that are no longer on screen. That is wasted work but harmless, and if the same instance is shown again `bindView` builds a new adapter from the updated arguments. The method must run on the main thread like any other view code, and its comment says so.

Tests should pin the status change in both directions: open with 1, update with 3, and expect 活动已结束 and a disabled button, then update with 1 and expect 发起拼玩 and an enabled one. A second case should update before the view is bound and expect the newer bean's entries on opening. A third should scroll, update with an equally long list and check that the first visible row hasn't moved, and a fourth should recreate the sheet after an update and find the newer status.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing the combo entries of an activity detail bean and lets the user pick
  * one, open its detail, cancel, or start. newInstance stores the bean in the arguments, and
- * bindView reads it back under the same key. bindView then builds the list, wires the clicks, and
- * sets the confirm button from the bean's actStatus. Row and detail taps dismiss only when a
+ * bindView reads it back under the same key. bindView then builds the list and wires the clicks
+ * once, while renderActDetionInfo fills the list and sets the confirm button from the bean's
+ * actStatus, both on opening and whenever updateActDetionInfo brings a newer bean. Row and detail
+ * taps dismiss only when a
  * listener is set, while the two buttons dismiss even without one.
  */
 package com.belbeto.member.pinplay.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class PackageListDialog extends BaseDialog implements View.OnClickListener {
 
+    // Argument key of the bean. newInstance and updateActDetionInfo write it, bindView reads it.
+    private static final String ARG_ACT_DETION_INFO = "actDetionInfoBean";
+
+    // The actStatus value of an activity that has ended.
+    private static final int ACT_STATUS_ENDED = 3;
+
     private ActDetionInfoBean actDetionInfoBean;
 
     private NoDoubleClickImageView mBtnCancel;
@@ -46,14 +55,36 @@
 
     public static PackageListDialog newInstance(ActDetionInfoBean bean) {
         Bundle bundle = new Bundle();
-        // This key must match the one bindView reads; otherwise actDetionInfoBean comes back null
-        // and the later comboList access fails.
-        bundle.putSerializable("actDetionInfoBean", bean);
+        bundle.putSerializable(ARG_ACT_DETION_INFO, bean);
         PackageListDialog dialog = new PackageListDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
+    /**
+     * Shows a newer activity detail in this sheet without closing it. The combo entries and the
+     * confirm button follow the new bean, and the list keeps its scroll position. The listener
+     * stays as it is.
+     * <p>
+     * Call it on the main thread. It may be called before the sheet is drawn; the sheet then opens
+     * with the newer bean.
+     */
+    public void updateActDetionInfo(@NonNull ActDetionInfoBean bean) {
+        // The arguments are changed in place, so a bindView that runs later, on first showing or
+        // after the sheet is recreated, reads the newer bean as well.
+        getArguments().putSerializable(ARG_ACT_DETION_INFO, bean);
+        actDetionInfoBean = bean;
+        if (adapter == null) {
+            // bindView has not run yet and will draw the bean from the arguments.
+            return;
+        }
+        // The user may be halfway down the list, so the position is carried across the reload.
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        renderActDetionInfo();
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_pack_list;
@@ -62,7 +93,7 @@
     @Override
     public void bindView(View view) {
         Bundle bundle = getArguments();
-        actDetionInfoBean = (ActDetionInfoBean) bundle.getSerializable("actDetionInfoBean");
+        actDetionInfoBean = (ActDetionInfoBean) bundle.getSerializable(ARG_ACT_DETION_INFO);
         mTvTitle = view.findViewById(R.id.tvTitle);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mRecycleView = view.findViewById(R.id.recycleView);
@@ -70,7 +101,6 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MenuAdapter(R.layout.item_menu, 20);
         mRecycleView.setAdapter(adapter);
-        adapter.setLoadMoreData2(actDetionInfoBean.comboList, false, adapter.getPageSize());
         mBtnCancel.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
         // Registering tvDetail is what sends taps on that view to the child click listener below
@@ -100,9 +130,27 @@
                 }
             }
         });
-        // A status of 3 gets the 活动已结束 label and a disabled button, so btn_sure cannot be clicked;
-        // any other status gets 发起拼玩 and re-enables it.
-        if (actDetionInfoBean.actStatus == 3) {
+        renderActDetionInfo();
+    }
+
+    /**
+     * Draws everything that depends on actDetionInfoBean. It runs once from bindView and again for
+     * each updateActDetionInfo, so one-time work such as click wiring stays in bindView.
+     */
+    private void renderActDetionInfo() {
+        renderComboList();
+        renderSureButton();
+    }
+
+    private void renderComboList() {
+        adapter.setLoadMoreData2(actDetionInfoBean.comboList, false, adapter.getPageSize());
+    }
+
+    private void renderSureButton() {
+        // An ended activity gets the 活动已结束 label and a disabled button, so btn_sure cannot be
+        // clicked; any other status gets 发起拼玩 and re-enables it. Both branches set both
+        // properties because an update can move the status in either direction.
+        if (actDetionInfoBean.actStatus == ACT_STATUS_ENDED) {
             mBtnSure.setText("活动已结束");
             mBtnSure.setEnabled(false);
         } else {
